With the message center enabled, tapping a notification whose type has its own entry fragment, such as delayed baggage, opens the message center and that fragment is ignored. These types should open their own entry regardless of the flag. All other notifications should behave as today.

In `create`, `fragment` is looked up in `fragmentByType` for every notification, but only the entry pending intent uses it. The choice of intent depends on `featureConfig.isMessageCenterEnabled()` alone. Once the flag is on, every notification gets the message center intent, which carries the raw `notificationData` and has no place for the fragment. The mapping is therefore ignored exactly for the types it was written for, and the user is not taken to the entry meant for that type.

The type has to take part in the decision. I keep the flag as the main switch and add the condition that the type is not a key of `fragmentByType`. The alternative is to pass the fragment through the message center intent, but that means changing its factory and probably the screen that receives it. The map already says which types have a destination of their own, so testing membership avoids a second list that could drift. I test the map rather than compare `fragment` with `FragmentWayOfEntry.FRAGMENT`, because that value is only the fallback and a type could one day be mapped to it on purpose.

Take `DELAYED_BAGGAGE` with the flag on. Today the condition is true and the message center intent is built. With the new condition, `hasOwnFragment` is true, `useMessageCenter` is false, and the entry intent is built with the mapped fragment. A type that is absent from the map still gets the message center intent with the flag on. With the flag off, `useMessageCenter` is false for every type, so the entry intent is chosen as before.

`NotificationDataProcessor` calls `create(data)` and needs no change, although mapped types now carry a different intent when the flag is on. The header comment credits the flag alone with the choice, so it has to be corrected too. Tests should cover a mapped and an unmapped type with the flag on and off, and check which factory is called. It still has to be checked that the entry screens work while the message center is enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns parsed flight notification data into an Android Notification. The mapper supplies the
- * title and message, and a feature flag chooses which pending intent opens when the notification
- * is tapped. A mark-as-read action is added only when the data asks for it. Everything then goes
+ * title and message. The notification type and a feature flag choose which pending intent opens
+ * when the notification is tapped: types with their own entry fragment always use the entry
+ * intent, and all others use the message center when it is enabled. A mark-as-read action is
+ * added only when the data asks for it. Everything then goes
  * to the default-channel factory, which builds the notification.
  */
 package notification3
@@ -43,9 +45,14 @@
         // This is computed on every call but used only by the entry pending intent below.
         val fragment = fragmentByType[data.notificationType] ?: FragmentWayOfEntry.FRAGMENT
 
-        // When the message center is enabled, the intent carries the raw notificationData instead
-        // of the fragment and the notificationId.
-        val intent = if (featureConfig.isMessageCenterEnabled()) {
+        // The message center intent carries the raw notificationData instead of the fragment and
+        // the notificationId. Types listed in fragmentByType, such as DELAYED_BAGGAGE, would lose
+        // their fragment there, so they keep the entry intent even when the message center is
+        // enabled.
+        val hasOwnFragment = data.notificationType in fragmentByType
+        val useMessageCenter = featureConfig.isMessageCenterEnabled() && !hasOwnFragment
+
+        val intent = if (useMessageCenter) {
             messageCenterPendingIntentFactory.createPendingIntent(
                 data.boundId,
                 flightNumber,
